The place-sound bookkeeping sits on a busy path. A server-world hook probably consults it for every sound the world plays, and the listener resets and reads it for every interaction. Today the "allowed" flag and the emission counter are kept in two separate thread-local slots holding boxed values. A single check-and-count therefore makes several per-thread map lookups and writes. Please make querying the window, opening and closing it, and counting emissions cheaper per call. Behaviour must stay exactly as it is: per-thread isolation, nested windows restoring the outer state, the counter surviving across windows until reset, and nothing counted outside a window.

The helper keeps two pieces of per-thread state. ALLOW_SERVER_PLACE_SOUND is a ThreadLocal<Boolean> that says whether a place-sound window is open. SERVER_PLACE_SOUND_COUNT is a ThreadLocal<Integer> that counts emissions noted while a window is open. Every public bookkeeping method reaches into one or both slots. Each get or set on a ThreadLocal is a hash probe into the current thread's ThreadLocalMap, and the values are boxed, so every read is unboxed and every write is boxed.

The cost shows up in the callers I know about. A mixin on the server world calls isAllowingServerPlaceSound and then noteServerPlaceSoundEmitted. It probably sits in the sound-dispatch path, so it runs for many sounds and not only place sounds. The interaction listener calls resetServerPlaceSoundCount, wraps its work in runAllowingServerPlaceSound, and reads getServerPlaceSoundCount afterwards. Because these methods touch two slots, even trivial operations add up.

Counting the lookups makes this concrete. Take a thread inside an open window with a count of 0, where the hook checks the flag and then notes one emission. isAllowingServerPlaceSound does one get on the flag slot. noteServerPlaceSoundEmitted calls isAllowingServerPlaceSound again for a second get, then a get on the count slot and a set on the count slot. That is four map operations, plus an Integer.valueOf for the new count of 1. Opening a window in runAllowingServerPlaceSound costs a get and a set, and closing it costs another set. Reset and read are one operation each, but they hit the second slot too.

I want the flag and the counter in one small mutable holder per thread: a private static final nested class with a boolean and an int, kept in a single ThreadLocal built with withInitial. Each operation then fetches the holder once and works on plain fields. In the example above, the flag check is one get, and noting the emission is one get plus an increment of an int field. The total is two lookups instead of four, with no boxing. Opening and closing a window becomes one get and two field writes on the same object.

Simpler routes exist but stop short. Keeping two slots and only dropping the redundant isAllowingServerPlaceSound call inside noteServerPlaceSoundEmitted removes one lookup but keeps the split state and the boxing. Swapping the Integer for an AtomicInteger or an int[] in its own ThreadLocal removes the boxing on increment, but the method still needs a separate lookup for the flag. Putting both values in one holder is the only one of these that makes a check-and-count a single fetch. It also keeps everything private, so no caller can see the difference.

The boxing gain is honest but small. Boolean autoboxing always yields the cached TRUE and FALSE, and Integer.valueOf caches small values, so most counts inside one interaction never allocate anyway. Beyond the cache each increment would create a fresh Integer, and the holder removes that as well. The main benefit is fewer ThreadLocalMap probes and simpler code on the path.

Semantics have to match exactly, and I check each method against the current lines. isAllowingServerPlaceSound returns the boolean field. It starts false because withInitial builds a fresh holder whose field defaults to false, just as the old initial value was false. getServerPlaceSoundCount returns the int field, which starts at 0 like the old initial value. The old null checks existed only because the slots held references. Only this class writes them, and never writes null, so primitive fields lose nothing.

The nested-window behaviour in runAllowingServerPlaceSound must survive. I fetch the holder once before running r, save its current flag as prev, set the flag to true, and restore prev in the finally block. Holding the holder across r.run is safe. It belongs to the current thread, and nothing in this class replaces it or calls remove, so the object restored in finally is the same one the nested call sees. An inner call reads true as its prev and restores true, leaving the outer window open. If r throws, the flag is restored before the exception leaves. The null guard on r stays in front, so a null runnable still does nothing.

noteServerPlaceSoundEmitted keeps its rule that emissions outside a window are not counted. It now reads the flag from the holder it just fetched instead of calling isAllowingServerPlaceSound, then increments the count field. resetServerPlaceSoundCount sets the field to 0 and leaves the flag alone, which matches the old code touching only the count slot. Overflow is unchanged: the old v + 1 wrapped at the same int boundary as the new ++.

Two comments need care. The file header says the flag and counter "are ThreadLocals", which is no longer literally true. I reword it to say they share one per-thread holder while keeping the point that effects stay on the calling thread. The field Javadocs for the flag and the counter move onto the holder's fields with the same wording. The holder gets a short note on why the two live together. The comment in runAllowingServerPlaceSound about saving the prior value stays accurate and only gains a mention of the single lookup.

Nothing else changes. The method names, signatures and return values that the listener, the mixin and the existing tests use stay the same. The delegated place-sound and break-sound methods do not touch this state, and I leave them alone. There is no stored format or setting involved; the state lives only in memory per thread.

The existing tests already pin most of this down. They assert a count of 2 after two noted emissions inside windows, including a nested one. They assert the flag is false once the outer window closes and that a throwing runnable still restores it. They also assert that a reset brings the count back to 0. One case I would add is a note made outside any window leaving the count unchanged. Another is two threads: one opens a window and counts while the other sees the flag false and its own count at 0. That second case guards the per-thread isolation that the single holder must still provide.

@@ -1,8 +1,8 @@
 /*
  * Plays block sounds from the server, centred on a block position, and keeps per-thread state that
  * lets callers open a window in which place sounds are allowed and counted. The flag and counter
- * are ThreadLocals, so runAllowingServerPlaceSound and noteServerPlaceSoundEmitted only affect
- * code on the same thread. The count keeps growing across windows until
+ * share one per-thread holder, so runAllowingServerPlaceSound and noteServerPlaceSoundEmitted
+ * only affect code on the same thread. The count keeps growing across windows until
  * resetServerPlaceSoundCount.
  */
 package com.beltevio.fabric;
@@ -23,49 +23,58 @@
     private FabricBlockSoundHelper() {
     }
 
-    /** Whether server-side place sounds are currently allowed on this thread. */
-    private static final ThreadLocal<Boolean> ALLOW_SERVER_PLACE_SOUND = ThreadLocal.withInitial(() -> false);
+    /**
+     * Per-thread place-sound state. The flag and the counter share one holder so that each query
+     * or update costs a single ThreadLocal lookup and never boxes a value.
+     */
+    private static final class PlaceSoundState {
+        /** Whether server-side place sounds are currently allowed on this thread. */
+        boolean allowServerPlaceSound;
 
-    /** Counts server-side place-sound emissions while allowed, since the last reset. */
-    private static final ThreadLocal<Integer> SERVER_PLACE_SOUND_COUNT = ThreadLocal.withInitial(() -> 0);
+        /** Counts server-side place-sound emissions while allowed, since the last reset. */
+        int serverPlaceSoundCount;
+    }
+
+    /** This thread's place-sound state; created on first use with the flag off and the count at 0. */
+    private static final ThreadLocal<PlaceSoundState> PLACE_SOUND_STATE = ThreadLocal.withInitial(PlaceSoundState::new);
 
     public static boolean isAllowingServerPlaceSound() {
-        return Boolean.TRUE.equals(ALLOW_SERVER_PLACE_SOUND.get());
+        return PLACE_SOUND_STATE.get().allowServerPlaceSound;
     }
 
     /** Runs {@code r} with server-side place sounds allowed, restoring the previous state afterwards. */
     public static void runAllowingServerPlaceSound(Runnable r) {
         if (r == null)
             return;
-        // Saving the prior value lets a nested call restore the outer window instead of switching
-        // it off; the finally block restores it even if r throws.
-        boolean prev = Boolean.TRUE.equals(ALLOW_SERVER_PLACE_SOUND.get());
-        ALLOW_SERVER_PLACE_SOUND.set(true);
+        // One lookup fetches this thread's holder. Saving the prior value lets a nested call
+        // restore the outer window instead of switching it off; the finally block restores it
+        // even if r throws.
+        PlaceSoundState state = PLACE_SOUND_STATE.get();
+        boolean prev = state.allowServerPlaceSound;
+        state.allowServerPlaceSound = true;
         try {
             r.run();
         } finally {
-            ALLOW_SERVER_PLACE_SOUND.set(prev);
+            state.allowServerPlaceSound = prev;
         }
     }
 
     public static void resetServerPlaceSoundCount() {
-        SERVER_PLACE_SOUND_COUNT.set(0);
+        PLACE_SOUND_STATE.get().serverPlaceSoundCount = 0;
     }
 
     public static void noteServerPlaceSoundEmitted() {
-        // Emissions outside an allowed window are not counted.
-        if (!isAllowingServerPlaceSound())
+        // Emissions outside an allowed window are not counted. The flag and the counter come from
+        // the same holder, so this costs one lookup and never boxes the count.
+        PlaceSoundState state = PLACE_SOUND_STATE.get();
+        if (!state.allowServerPlaceSound)
             return;
-        Integer v = SERVER_PLACE_SOUND_COUNT.get();
-        if (v == null)
-            v = 0;
-        SERVER_PLACE_SOUND_COUNT.set(v + 1);
+        state.serverPlaceSoundCount++;
     }
 
     /** Total place-sound emissions (allowed portion) since the last reset. */
     public static int getServerPlaceSoundCount() {
-        Integer v = SERVER_PLACE_SOUND_COUNT.get();
-        return v == null ? 0 : v;
+        return PLACE_SOUND_STATE.get().serverPlaceSoundCount;
     }
 
     /**
